When a request made through this listener comes back unparseable, or with an errcode other than "0", the user gets a toast but the callback is never called. A caller that tracks several requests by their request code never learns that one of them ended, so it cannot roll back an optimistic UI change or re-enable a button for that request. Callers should be able to opt in to hearing about these failures, with the reply and the request code. Existing callers must keep today's toast-only behaviour unless they ask for the new one.

Today the listener reports back to its caller in only two situations. On a Volley network error it toasts `netWrong` and calls `onStringResul(error.toString(), requestCode, false)`. On a reply whose errcode is "0" it calls `onStringResul(s, requestCode, true)`. The other two outcomes stop short of the callback. If Gson throws, or returns null for an empty reply, there is a `parsewrong` toast and a bare `return`. If errcode is anything else, including missing, `errmsg` is toasted and the method falls off the end.

This matters because the point of the class is to let one callback tell several requests apart by `requestCode`. A caller that sets per-request state when it fires a request, such as a pending flag on a list row, gets no signal for two of the four ways a request can finish. The status tip does get hidden by `onFinsh`, but the caller's own bookkeeping is left dangling.

Simply calling the callback with false in those two branches would change what existing callers get. The wear-medal call in AppUtils builds this listener with the position as request code. It probably treats false the way it treats a network error today, and giving it two new failure paths unasked could produce a second message or a wrong state change. So I am making this an option. I add a four-argument constructor with a `reportAllFailures` flag. The existing three-argument constructor delegates with false, so that call site compiles and behaves exactly as now.

Both new failure paths go through one small private helper, `reportFailure(String reply)`. It calls the callback with false only when the flag is set and the callback is non-null. This keeps the null check in one place. It also means the catch block and the errcode branch each gain a single line, and the toasts stay exactly where they are. I leave the network-error path alone. It already reports unconditionally, and routing it through the flag would let a caller who passes false lose a report it gets today.

The helper passes the raw reply string, not `errmsg`. The success path already hands back `s`, so a caller that opts in gets the same kind of value on both sides. `errmsg` may well be null when the server omits it. The raw reply still carries the errcode, so a caller that wants to distinguish a server rejection from a network failure can try to parse it. A network failure gives `error.toString()`, which will not parse as the response object. For a parse failure the raw string is the only thing available anyway. It goes through unchanged, so an empty reply reaches the callback as whatever Volley delivered.

Take the reply {"errcode":"3","errmsg":"already worn"} with request code 2. Under the present lines the user sees "already worn" and nothing else happens. With the three-argument constructor that stays the same. With the four-argument constructor and true, the toast still shows, and then `onStringResul` receives that exact JSON string, 2 and false. A reply of "<html>" makes Gson throw. Today that gives the `parsewrong` toast and nothing more. With the flag set it gives the same toast followed by `onStringResul("<html>", 2, false)`. A reply with errcode "0" produces a single true call in every configuration.

Several comments become wrong and have to be mended. The class header says a parse failure or non-"0" errcode "only toasts, and the callback is never called". That now holds only by default, so the header needs a sentence about the option. The inline comment saying an empty reply means "a toast and no callback" needs the same qualification. So does the one saying a missing errcode "is only toasted". I also add a short doc comment on the new constructor and on the helper so the flag's meaning is clear where it is set.

Edge cases are few. The callback may be null with the flag on, and the helper's check covers that. The early `return` in the catch block stays after the helper call, so a parse failure never reaches the errcode check and cannot report twice. In the errcode branch the helper runs only in the non-"0" arm, so each response produces at most one callback. Whether the flag is on or off, the toasts do not change in text, duration or order.

A test should pin down a few things for both flag values. With false, a rejected or unparseable reply never invokes the callback, which is today's behaviour. With true, each invokes it exactly once, with the unmodified reply, the constructor's request code and false. A "0" reply gives one true call in both cases. A network error gives `error.toString()` with false in both cases.

@@ -2,8 +2,9 @@
  * Parses a Volley reply like the loading listener, but passes requestCode back with each result so
  * that one callback can tell several requests apart. errcode "0" reports the raw reply with true.
  * A network error toasts and reports error.toString() with false. A parse failure or a non-"0"
- * errcode only toasts, and the callback is never called. onStart shows the activity's status tip
- * and onFinsh hides it.
+ * errcode only toasts, and the callback is never called, unless the listener is built with
+ * reportAllFailures set: then those two cases also report the raw reply with false after the
+ * toast. onStart shows the activity's status tip and onFinsh hides it.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -25,11 +26,23 @@
     private final mBaseActivity activity;
     private final StringIntResulCallback callback;
     private final int requestCode;
+    // When true, a parse failure or a non-"0" errcode is also reported to the callback with false.
+    private final boolean reportAllFailures;
 
     StringIntResponseListener(mBaseActivity baseActivity, StringIntResulCallback callback,int requestCode) {
+        this(baseActivity, callback, requestCode, false);
+    }
+
+    /**
+     * @param reportAllFailures true to have a parse failure or a non-"0" errcode passed to the
+     *                          callback as the raw reply with false, after the usual toast
+     */
+    StringIntResponseListener(mBaseActivity baseActivity, StringIntResulCallback callback, int requestCode,
+                              boolean reportAllFailures) {
         this.activity = baseActivity;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.reportAllFailures = reportAllFailures;
     }
 
 
@@ -49,22 +62,35 @@
         InterfaceResponseBase response = null;
         try {
             response = gson.fromJson(s, InterfaceResponseBase.class);
-            // An empty reply parses to null, which is treated as a parse failure: a toast and no
-            // callback.
+            // An empty reply parses to null, which is treated as a parse failure: a toast, and a
+            // callback only when reportAllFailures is set.
             if (response == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.parsewrong, 1000);
+            reportFailure(s);
             return;
         }
 
-        // A missing errcode fails this check and is only toasted.
+        // A missing errcode fails this check: it is toasted, and reported only when
+        // reportAllFailures is set.
         if (!"0".equals(response.errcode)) {
             ToastUtils.showToastMessage(activity, response.errmsg, 1000);
+            reportFailure(s);
         } else {
             if (callback != null) {
                     callback.onStringResul(s,requestCode, true);
                 }
             }
+    }
+
+    /**
+     * Passes a parse failure or a rejected reply to the callback as the raw reply with false, but
+     * only when the listener was built with reportAllFailures; otherwise the toast is all there is.
+     */
+    private void reportFailure(String reply) {
+        if (reportAllFailures && callback != null) {
+            callback.onStringResul(reply, requestCode, false);
+        }
     }
 
     @Override
